The photo fragment's view-binding code is harder to read and change than it needs to be. The likes and the views counters are each filled in by their own hand-written copy of the same steps. The stats logic sits inside two levels of nested branches. The two local broadcasts repeat the same send boilerplate. The "first time the image shows up" check is buried inside an anonymous layout listener.

I'd like this code flattened and the repetition folded together. Behaviour must not change: the same broadcasts with the same actions and extras, the same fire-once rule, and the same stats shown or hidden.

Today loadImage does three things. It gets the NetworkImageView, hands it the post's content URL and the shared ImageLoader, and registers an OnLayoutChangeListener. Inside that listener it checks whether the image has a drawable and whether isLoaded is still false. If both hold, it sets isLoaded, builds an Intent with action "PhotoLoadedListener" and a boolean "STATUS" extra of true, and sends it through LocalBroadcastManager. The catch block builds a second Intent, "RestartDetailListener", and sends it through the same LocalBroadcastManager call. So the broadcast plumbing is written twice. The real rule, "notify once, on the first pass with a drawable", is wedged into a listener callback that has nine layout parameters, and it uses none of them.

loadStats has a similar shape. It wraps everything in `if (this.mPost != null)`, and inside that it branches on whether getStats returns null. In the stats branch it looks up four TextViews one by one. It sets the font on imageLikes, then on imageViews, then writes the likes count into textLikes and the views count into textViews. Each counter is an icon plus a count, and both get exactly the same treatment. Only the ids and the number differ. That is a pair of copies waiting to drift apart, for example if a third counter is added or the font handling changes.

I want to keep what each piece does and change only how it is expressed. For loadStats, the null check on mPost becomes an early return, and the null-stats case hides the bar and returns. The remaining path is then the normal case at the top level of the method. It loads the font once, exactly as it does now, with the same asset path and the same getActivity call. Then it makes two calls to a small private helper that takes the icon id, the count id, the font and the already formatted count string. The helper finds the icon, sets its typeface, finds the count view and sets its text.

I thought about passing the raw number into the helper and letting it call String.valueOf. But I don't want the helper to depend on the exact return type of getLikes and getViews, which come from elsewhere. The call sites already format with String.valueOf, and the text that ends up on screen is the same either way, so formatting at the call site is the safer choice.

The order of operations changes slightly. The current code styles both icons first and then writes both counts. The new code styles the likes icon and writes its count, then does the same for views. These are independent setters on four separate widgets during a single main-thread call, so nothing can observe the difference. I'm fine with it.

The statsbar lookup only ever needs setVisibility, which lives on View. So I can call it straight on the result of findViewById and drop the LinearLayout-typed local. The existing assignment to a LinearLayout shows that findViewById here is the generic version. Called without an assignment target it resolves to View, so `findViewById(R.id.statsbar).setVisibility(View.GONE)` compiles. With that gone, the LinearLayout import is unused, so it goes too. Both of those come out because of this change, not because they merely look unused.

For loadImage, the listener body shrinks to one call that passes the image to a private method in the fragment. That method returns early if the drawable is null or isLoaded is already true. Otherwise it sets isLoaded, builds the same "PhotoLoadedListener" Intent with "STATUS" set to true, and sends it. The anonymous class can call a private method of the enclosing fragment, so no extra access is needed. The condition is the same one written with De Morgan's law. The old code sends when the drawable is not null and not isLoaded. The new code returns when the drawable is null or isLoaded. Those are exact complements, so the broadcast goes out in exactly the same cases.

Both broadcasts then go through one private static helper that takes a Context and an Intent and forwards them to LocalBroadcastManager. The catch block becomes a single line that sends a new "RestartDetailListener" Intent through it, still using the context local taken from image.getContext() before the try. The notify method takes the context from image.getContext() as well, which is the same object the listener captured before. The actions, the extra key and its value, and the receivers all stay untouched. That matters because other parts of the app listen for these action strings.

I considered another route: removing the listener from the view once it has fired and dropping isLoaded altogether. That would be a real behaviour change. isLoaded lives on the fragment, not on the view. If the view is torn down and rebuilt while the same fragment instance survives, onViewCreated runs loadImage again and registers a fresh listener. The flag is what stops a second broadcast in that case. So isLoaded stays, its field comment stays accurate, and the listener still runs on every layout pass. I'm also leaving the comment above addOnLayoutChangeListener alone. It talks about the drawable check and isLoaded, and those are exactly what the called method tests.

Let me walk through some examples. Take a post whose stats are present, with getLikes giving 12 and getViews giving 340. Today the method gets past both checks, sets the feeds font on imageLikes and imageViews, and writes "12" into textLikes and "340" into textViews. After the refactor, the two early returns are skipped and the font is created once. The first helper call styles imageLikes and writes "12" into textLikes. The second styles imageViews and writes "340" into textViews. The end state of all four widgets is the same.

For a post built from a stored PostRO, getStats returns null. Both versions hide statsbar with GONE and touch nothing else, and neither creates the font. For a null mPost, both do nothing at all.

For the image, suppose the listener fires three times. On the first pass the drawable is still null, the second has the drawable, and the third is a later relayout. Today the first pass fails the condition, the second sends one "PhotoLoadedListener" broadcast with STATUS true and sets isLoaded, and the third fails on isLoaded. With the new method, the first pass returns because the drawable is null, the second sends the same single broadcast, and the third returns because isLoaded is true. If the image setup throws, for instance on a null mPost failing at getContent, both versions send one "RestartDetailListener" broadcast with no extras.

A few things I'm deliberately not touching. Once statsbar has been set to GONE, onDataChanged with a later post that does have stats never makes it visible again. That is arguably a bug, but fixing it would change behaviour, and this is a pure refactor. The font is still created from the assets on every loadStats call and still needs the fragment attached, so that comment stays next to the font line. onDataChanged still refreshes only the stats, and its note about needing onViewCreated first still holds, because both the statsbar lookup and the new helper read from mView. newInstance, the "POST" argument key, setIndex and getIndex are unchanged. So MainActivity's use of newInstance, findFragmentByTag and onDataChanged, and the test that writes the arguments to a parcel, keep working as they do now.

A test should pin down the behaviour that the new structure now isolates. Driving several layout passes on the image, first without a drawable and then with one, should produce exactly one "PhotoLoadedListener" broadcast carrying STATUS true. A post with stats should end with textLikes and textViews holding the String.valueOf forms of its counts. A post with null stats should leave statsbar GONE. A throwing image setup should yield one "RestartDetailListener" broadcast.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -108,50 +107,62 @@
             image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Notify once, as soon as the image has been drawn
-                    if (image.getDrawable() != null && !Photo.this.isLoaded) {
-                        Photo.this.isLoaded = true;
-                        Intent intent = new Intent("PhotoLoadedListener");
-                        intent.putExtra("STATUS", true);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                    }
+                    notifyPhotoLoaded(image);
                 }
             });
         } catch(Exception e){
             // Any exception while getting the loader or setting the URL ends up here, for example
             // a null mPost failing on getContent.
-            Intent intent = new Intent("RestartDetailListener");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            broadcast(context, new Intent("RestartDetailListener"));
         }
     }
 
     private void loadStats(){
-        if (this.mPost != null){
-            final Stats stats = this.mPost.getStats();
-            // Posts built from a stored PostRO carry no stats, so for those posts the stats bar is
-            // hidden.
-            if (stats == null){
-                LinearLayout statsBar = this.mView.findViewById(R.id.statsbar);
-                statsBar.setVisibility(View.GONE);
-            } else {
-                // The font is loaded from the assets on every call to this method, and this needs
-                // the fragment to be attached so that getActivity is non-null.
-                Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/feedsfont.ttf");
+        if (this.mPost == null){
+            return;
+        }
+        final Stats stats = this.mPost.getStats();
+        // Posts built from a stored PostRO carry no stats, so for those posts the stats bar is
+        // hidden.
+        if (stats == null){
+            this.mView.findViewById(R.id.statsbar).setVisibility(View.GONE);
+            return;
+        }
+        // The font is loaded from the assets on every call to this method, and this needs the
+        // fragment to be attached so that getActivity is non-null.
+        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/feedsfont.ttf");
+        bindStat(R.id.imageLikes, R.id.textLikes, font, String.valueOf(this.mPost.getLikes()));
+        bindStat(R.id.imageViews, R.id.textViews, font, String.valueOf(this.mPost.getViews()));
+    }
 
-                TextView imageLikes = this.mView.findViewById(R.id.imageLikes);
-                imageLikes.setTypeface(font);
+    /**
+     * Gives one stat icon the feeds font and writes the matching count next to it. Like loadStats,
+     * this needs mView to be set.
+     */
+    private void bindStat(int iconId, int countId, Typeface font, String count){
+        TextView icon = this.mView.findViewById(iconId);
+        icon.setTypeface(font);
 
-                TextView imageViews = this.mView.findViewById(R.id.imageViews);
-                imageViews.setTypeface(font);
+        TextView countText = this.mView.findViewById(countId);
+        countText.setText(count);
+    }
 
-                TextView likes = this.mView.findViewById(R.id.textLikes);
-                likes.setText(String.valueOf(this.mPost.getLikes()));
+    /**
+     * Sends the loaded broadcast the first time the image has a drawable. Calls made before the
+     * drawable is set, and every call after the first broadcast, do nothing.
+     */
+    private void notifyPhotoLoaded(NetworkImageView image){
+        if (image.getDrawable() == null || this.isLoaded){
+            return;
+        }
+        this.isLoaded = true;
+        Intent intent = new Intent("PhotoLoadedListener");
+        intent.putExtra("STATUS", true);
+        broadcast(image.getContext(), intent);
+    }
 
-                final TextView views = this.mView.findViewById(R.id.textViews);
-                views.setText(String.valueOf(this.mPost.getViews()));
-            }
-        }
+    private static void broadcast(Context context, Intent intent){
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 }
